The fetch-list factory is awkward to use outside the generated graph. It implements the raw Dagger `Factory`, so `get()` is typed as `Object`. Anyone holding the factory as a typed provider of the use case, or calling `get()` directly, gets unchecked warnings or needs a cast. Building a use case also requires wrapping every dependency in a provider, even when the caller already has the executor, main thread, sinks and interactor in hand. We want the factory to state that it yields a FetchListUseCase. We also want callers with resolved dependencies to build one directly, in the same argument order.

Today the class declares `implements Factory` with no type argument, and its `get()` is declared to return `Object`. `Factory<T>` in dagger.internal is a typed `Provider<T>`, so this raw form discards the one piece of type information the class exists to carry. The body of `get()` already returns the result of `createInstance()`, which is typed `FetchListUseCase`. The value is right, and only the declared type is lost. Where the component keeps this factory and hands it on as a provider of the use case, it probably relies on a raw conversion that the compiler can only warn about.

The static `newInstance` accepts five providers, calls `get()` on each, and passes the results straight into the `FetchListUseCase` constructor. That is the only path to a use case through this class. A test or a piece of hand-wired code that already holds a `ThreadExecutor` e, a `MainThread` m, a `ReportSink` r, a `LogSink` l and an `OrderInteractor` o has to write `newInstance(() -> e, () -> m, () -> r, () -> l, () -> o)`. The wrapping exists only so the factory can unwrap it again. Calling the constructor directly works, but then the caller no longer goes through the factory that the rest of the wiring uses.

To fix the first point I give the class a type argument, `Factory<FetchListUseCase>`, and narrow `get()` to return `FetchListUseCase`. Java allows a covariant return when overriding, so this compiles against the interface. Any existing caller that treats the result as `Object` or casts it keeps working. A line such as `FetchListUseCase u = factory.get();` fails to compile today and compiles after the change. The component's field of type `FetchListFactory` and its call to `FetchListFactory.create(` are unaffected, because neither the field type nor the signature of `create` changes.

For the second point I add a `newInstance` overload that takes the five resolved values in constructor order: executor, main thread, report sink, log sink, interactor. The provider form then resolves each provider and delegates to this overload, so the constructor call exists in one place. I considered adding a second factory method with a different name. The overload fits the existing name instead, and callers choose the form by the types they hold, without having to learn another entry point. I also considered leaving the provider form alone and duplicating the constructor call. That would give two places to update whenever the use case's constructor changes, so I delegate instead.

The delegation must not change behaviour. Java evaluates arguments left to right, so the provider form still calls `get()` once per provider per use case, in the same order as before: executor first, interactor last. The existing comment about order and call count stays true, and I keep it. The odd parameter names in the provider form (`cacheProvider` carries the executor, `apiProvider` the main thread) move by position as before. The new overload uses plain names that match the types, because it has no history to preserve.

Overload resolution needs one check. A call with five `Provider` arguments matches only the provider form. A call with five resolved values matches only the value form, assuming none of these dependency types is itself a `Provider`, which is probably the case. A call made entirely of bare `null` literals would be ambiguous, but nobody writes that, and a typed null still resolves. The header comment describes how `get` and `createInstance` reach the constructor, so I update it to say that the provider form resolves the values and hands them to the value form, which callers may also use directly.

Nothing about `create`, the constructor, the fields or `createInstance` changes. `createInstance()` still passes the stored providers to the provider form of `newInstance`, and that form is now a thin resolver over the value form. No serialized state or protocol is involved.

A test should build a use case through `newInstance(e, m, r, l, o)` and check that it is constructed from exactly those instances. It should also call the provider form with counting providers and assert that each is invoked once, in executor-to-interactor order. A further test should assign `factory.get()` to a `FetchListUseCase` variable without a cast, and pass the factory where a `Provider<FetchListUseCase>` is expected with no unchecked warning.

@@ -1,7 +1,9 @@
 /*
  * Builds FetchListUseCase objects for Dagger. The five providers given to the constructor or to
  * create are kept in fields. Each get or createInstance call reads one value from every provider
- * and passes them to newInstance, which calls the use case constructor. Arguments move by position
+ * and passes them to newInstance, which resolves them and hands the values to the value form of
+ * newInstance; that form calls the use case constructor and may also be called directly by code
+ * that already holds the resolved dependencies. Arguments move by position
  * and type, not by parameter name, so the first slot always carries the ThreadExecutor provider.
  */
 package com.renmefen.rental.domain.fetch;
@@ -16,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class FetchListFactory implements Factory {
+public final class FetchListFactory implements Factory<FetchListUseCase> {
   /**
    * Despite its name, this holds the ThreadExecutor provider, which feeds the first constructor
    * argument of the use case.
@@ -32,7 +34,7 @@
   private final Provider<OrderInteractor> repositoryProvider;
 
   @Override
-  public Object get() {
+  public FetchListUseCase get() {
     return createInstance();
   }
 
@@ -61,7 +63,21 @@
       Provider<OrderInteractor> repositoryProvider) {
     // Each provider's get() is called once per use case built, in the order the FetchListUseCase
     // constructor expects: executor, main thread, report sink, log sink, interactor.
-    return new FetchListUseCase(cacheProvider.get(), apiProvider.get(), threadProvider.get(),errorProvider.get(), repositoryProvider.get());
+    return newInstance(cacheProvider.get(), apiProvider.get(), threadProvider.get(), errorProvider.get(), repositoryProvider.get());
+  }
+
+  /**
+   * Builds a use case from dependencies that are already resolved, for callers such as tests or
+   * hand-wired code that hold the values themselves and have no providers to wrap them in.
+   * Arguments follow the FetchListUseCase constructor order.
+   */
+  public static FetchListUseCase newInstance(
+      ThreadExecutor threadExecutor,
+      MainThread mainThread,
+      ReportSink reportSink,
+      LogSink logSink,
+      OrderInteractor orderInteractor) {
+    return new FetchListUseCase(threadExecutor, mainThread, reportSink, logSink, orderInteractor);
   }
 
   /**
